The CRLV photo step only copes with a camera that returns a good picture. If the user cancels, the abandoned photo stays pending. If the camera reports success but writes nothing, the empty file is still processed for upload. A photo whose orientation cannot be fixed also stays pending. A phone with no camera app is not handled, and a service error on the upload does not itself end the loading state.

Each of these should end cleanly: no leftover photo, no pointless upload, no lingering progress. Cancelling should stay silent, and good photos should upload as they do today.

The photo step depends on one piece of state, tempFile, and on one condition in handleActivityResult: the request code is 20, the result is RESULT_OK and tempFile is not null. Only when all three hold does anything happen. That suits the happy path, but it means every other camera outcome falls through without touching the pending photo.

Cancelling is the plainest case. Say tempFile holds photo A and the user backs out, so the call arrives with request code 20 and RESULT_CANCELED, which is 0. Today the condition is false, the method does nothing, and A is still pending afterwards. A later result with code 20 and RESULT_OK would then pick up A, although the user abandoned it. Usually the next launch replaces A, so the harm is limited, but the field is claiming something that is no longer true.

Overlapping launches make it concrete. Suppose two quick taps start the camera twice and tempFile ends up holding the second capture, B. The user cancels B, then finishes the first camera screen normally. Under the present condition the second result finds B still there and goes on to process a file the user never filled. Once a cancel settles the pending photo, tempFile is null when that RESULT_OK arrives, and the result is ignored. The first picture is not uploaded either way, but nothing wrong is sent in its place.

The second gap is trust in RESULT_OK. A camera app can report success and leave the target file empty. Today that file goes straight to fixOrientation. Whether that call throws on zero bytes is up to CameraHelper, which I would have to check. If it does not throw, uploadCrlv is started with an empty file. I don't want the outcome to hinge on that, so I look at the file's length before anything else. With a length of 0 the new path calls view.onLoadComplete() and stops; with a length of, say, 200000 bytes it carries on to showLoading, fixOrientation and uploadCrlv in the same order as now.

File.length() returns 0 for a file that does not exist, so one comparison covers both a missing picture and an empty one. I prefer that to a separate existence test. It does rely on the file member of CapturedPhoto being a java.io.File, which is probably so given that it is handed to the uploader as the photo, and the compiler settles it at once.

The third gap is the IOException path. The comment in the present code says it outright: if fixOrientation throws, the line that clears tempFile is skipped and the photo stays set. Keeping it might look like a retry, but nothing in this method retries by itself; only another camera result would, and that one would be about a different attempt. A photo that could not be processed once has no reason to remain pending.

The first and third gaps share a cause: the release of the photo is tied to the upload having started, not to the camera having answered. So I move the release to the top. As soon as the request code is 20 and a photo is pending, I take it into a local variable and set the field to null, and only then look at the result code. Every branch after that works on the local photo. The alternative is to put tempFile = null in each failing branch, but then the next branch somebody writes can forget it. A finally block around the whole method would also work, but it hides the simple rule that one result settles one photo.

The protection against double uploads survives this. Today a repeated RESULT_OK is ignored because tempFile was cleared after uploadCrlv was called. With the release up front, the repeated result meets a null field even earlier and returns at the first check. The request code test remains an exact comparison with 20, so results meant for other requests still leave the pending photo alone.

What the user sees needs some care. Cancelling is a deliberate act, and today it produces no view call, so I keep it silent. An empty file is different: the user believes a photo was taken. I use view.onLoadComplete() there because it is already the response to a photo that fails in fixOrientation and to a failed launch. A specific message would be nicer, but the error call in these lines takes an ApiError, which describes a service reply, and I would not fabricate one for a local problem.

I also leave the model's done flag alone when no upload is started. The service error branch sets it to false because an upload was attempted and refused. An empty capture says nothing about any upload, so clearing the flag there could wipe out the record of an earlier photo that did reach the server. The unfixable photo already leaves the flag untouched, and the empty one should behave the same way.

Launching has its own gap. The present code catches only IOException around the launch. Android throws ActivityNotFoundException when no installed app can handle an intent, and that is a runtime exception, so it would pass straight through prepareTempFile. CameraHelper may already check for a camera app; I still have to look. Catching the exception here costs little and gives a phone without a camera app the same ending as any other failed launch. I catch that one type and not RuntimeException, because a broader net would hide programming mistakes.

In both launch failures tempFile keeps whatever it held, and I think that remains right. Once every camera result settles the photo, a non-null field at launch time means an earlier camera screen has yet to answer. Clearing it because a second launch failed would throw away a capture that may still come back good.

The last loose end is on the upload side. The upload begins with view.showLoading(), but the service error callback only sets done to false and calls view.showError(apiError). Unless showError happens to end the loading state, the progress stays on screen behind the error. Calling view.hideLoading() first makes the ending explicit. If showError does hide it as well, a second hide should probably be harmless, though that is worth a glance in the view. The comments describing when tempFile is cleared have to change too, since they would otherwise be false.

Nothing changes for callers in signatures: VehicleRegisterRenavamActivity builds the presenter from itself and its model, and that keeps working. Tests should pin down that a cancel followed by RESULT_OK starts no upload, that an empty file leads to onLoadComplete without showLoading, that an IOException from fixOrientation leaves nothing pending, and that a service error hides the loading before showing the error. One limit remains: if the system destroys the activity while the camera is open, a newly built presenter has no pending photo and ignores the result, as it does now. Solving that means saving state across recreation, which is a separate piece of work.

@@ -2,12 +2,15 @@
  * Drives the renavam step of vehicle registration in two parts. One part edits the vehicle with
  * the entered renavam and owner CPF. The other uploads a camera photo of the CRLV: prepareTempFile
  * launches the camera and keeps the CapturedPhoto in tempFile, then handleActivityResult fixes the
- * photo's orientation and uploads it. Both parts read the vehicle id from the shared RegisterState
- * and report progress and errors through the VehicleDetailActions view.
+ * photo's orientation and uploads it. The first camera result settles the pending photo: a
+ * cancelled capture is dropped silently, and an empty or unreadable one ends the loading state
+ * without an upload. Both parts read the vehicle id from the shared RegisterState and report
+ * progress and errors through the VehicleDetailActions view.
  */
 package br.com.lorvazo.oficial.main.vehicle.renavam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -33,8 +36,9 @@
 public class RenavamPresenter implements RenavamContract
 {
 	/**
-	 * Set by prepareTempFile and cleared once an upload has been started, so a repeated activity
-	 * result cannot upload the same photo twice.
+	 * Set by prepareTempFile and cleared by the first camera result that follows, whatever that
+	 * result is. A repeated activity result therefore cannot upload the same photo twice, and a
+	 * cancelled or unusable capture cannot be picked up by a later result.
 	 */
 	private CapturedPhoto tempFile;
 	private VehicleDetailActions view;
@@ -63,6 +67,11 @@
 			// A failed camera launch leaves tempFile unchanged and only ends the loading state.
 			view.onLoadComplete();
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can take the photo, which is handled as any other failed launch.
+			view.onLoadComplete();
+		}
 	}
 
 	@Override
@@ -92,28 +101,65 @@
 	@Override
 	public void handleActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 20 && resultCode == Activity.RESULT_OK && tempFile != null)
-		{
-			try
-			{
-				//Mostra o progresso.
-				view.showLoading();
-
-				// Reached only when prepareTempFile has succeeded and tempFile is set.
-				CameraHelper.fixOrientation(tempFile);
-
-				CrlvUploaderImpl imageUploader = new CrlvUploaderImpl();
-				imageUploader.uploadCrlv((int) model.getVehicleDetail().getId(),
-				                         tempFile.file,
-				                         buildRenavamCallback());
-				// If fixOrientation throws, this line is skipped and tempFile stays set.
-				tempFile = null;
-			}
-			catch (IOException e)
-			{
-				view.onLoadComplete();
-			}
-		}
+		// Results of other requests, and results that arrive with no photo pending, are ignored.
+		if (requestCode != 20 || tempFile == null)
+		{
+			return;
+		}
+
+		// This result settles the pending photo, so it is released before the outcome is examined.
+		CapturedPhoto photo = tempFile;
+		tempFile = null;
+
+		if (resultCode != Activity.RESULT_OK)
+		{
+			// The user left the camera without a photo, so there is nothing to upload or report.
+			return;
+		}
+
+		if (isEmpty(photo))
+		{
+			// The camera reported success but wrote no picture. No upload is started, so the
+			// done flag is left as it is.
+			view.onLoadComplete();
+			return;
+		}
+
+		uploadPhoto(photo);
+	}
+
+	/**
+	 * Tells whether the camera wrote nothing to the photo's file. A file that does not exist has
+	 * length 0 and counts as empty too.
+	 */
+	private boolean isEmpty(CapturedPhoto photo)
+	{
+		return photo.file.length() == 0;
+	}
+
+	/**
+	 * Fixes the photo's orientation and starts its upload. A photo whose orientation cannot be
+	 * fixed is not uploaded and has to be taken again.
+	 */
+	private void uploadPhoto(CapturedPhoto photo)
+	{
+		//Mostra o progresso.
+		view.showLoading();
+
+		try
+		{
+			CameraHelper.fixOrientation(photo);
+		}
+		catch (IOException e)
+		{
+			view.onLoadComplete();
+			return;
+		}
+
+		CrlvUploaderImpl imageUploader = new CrlvUploaderImpl();
+		imageUploader.uploadCrlv((int) model.getVehicleDetail().getId(),
+		                         photo.file,
+		                         buildRenavamCallback());
 	}
 
 	private UploadListener buildRenavamCallback()
@@ -141,6 +187,8 @@
 			public void onServiceError(ApiError apiError)
 			{
 				model.setDone(false);
+				// The loading state shown for the upload ends before the error appears.
+				view.hideLoading();
 				view.showError(apiError);
 			}
 		};
